On the account verification screen, the user can tap "next" again while the phone lookup is still pending. Each tap sends another request, and each successful answer opens the security verification screen again. An answer that arrives after the user has pressed back still opens that screen. The number passed on is read from the field when the answer arrives, so edits made in the meantime leak through. Blank-only input and stray spaces are sent as typed. The keyboard's done key does nothing.

Only one lookup should run at a time, with the input locked until it answers. The submitted number should be trimmed and passed on unchanged. Late answers should be dropped once the screen is leaving, and the keyboard should be able to submit.

Today the "next" text in the header is the only way to submit. Its branch in onClick checks that the phone field is not empty with TextUtils.isEmpty on the raw text. It shows the phone_empty toast when it is, and otherwise calls DataUtils.getUserSafeInfo with the raw text and handlerForUserSafeInfo. Nothing records that a request has been sent. The "next" text stays enabled and the field stays editable for the whole time the lookup is in flight.

Several problems follow from that one missing piece of state. If the user taps "next" twice, two requests go out and two answers come back on the handler. The first answer with a payload caches the info, starts SafeVercationActivity and calls finish(). The second answer runs the same block on a finishing activity, because the handler has no idea the screen is leaving. It overwrites the preferences and starts SafeVercationActivity a second time, so the user ends up with two copies of the next screen on the stack. The same thing happens if the user presses the header back icon, or the system back key, while a lookup is pending. The answer still lands and pushes the next screen even though the user has chosen to leave.

The phone passed on in the "phone" extra is read from phoneEdt at the moment the answer arrives, not at the moment of the request. If the user edits the field during the wait, the next screen gets a number that was never looked up, while the preferences hold the security info of the number that was. The emptiness check also runs on the untrimmed text. An input of three spaces is not empty, so it goes to the server as a phone number. An input of " 13550000009 " goes out with its spaces both in the request and in the extra.

The answers that do not move on give no sign that the screen is ready again. A success with a null payload and code 2 both do nothing visible, and code 1 only shows account_verication_error_tips. Since the button never looked busy, that was not noticeable before. Once I lock the input during a request, every one of these outcomes must unlock it again, or the user is stuck.

I want one submit path that both the "next" text and the keyboard use, rather than putting the guard inside onClick. The existing emptiness check, the toast and the request call move into a new private method, submitPhone. The tv_right case in onClick shrinks to a call to it. That method returns at once when a lookup is already pending. It trims the text and checks the trimmed value with TextUtils.isEmpty, showing the same phone_empty toast. It then stores the trimmed value in a requestedPhone field, switches the screen into its busy state and calls DataUtils.getUserSafeInfo with the trimmed value and the same handler.

The busy state lives in a second private method, setRequesting, backed by a boolean field. It disables phoneEdt and rightTxt while a request is pending and re-enables them afterwards. It also switches rightTxt between R.color.gray1 and R.color.backgroud_color, so the user can see that "next" is inactive. Both colours are already used in initView: gray1 for the title and backgroud_color as the normal colour of "next". Setting it back to backgroud_color therefore restores exactly what initView set. I considered only flipping setEnabled and leaving the colour alone. A header TextView with a hard-coded colour shows no visual difference when disabled, though, so the colour switch carries the feedback. The boolean duplicates the enabled state, but it keeps the guard in submitPhone independent of view state. It also covers the keyboard path, which never goes through rightTxt.

For the keyboard, initView sets IME_ACTION_DONE on phoneEdt, and initEvent attaches an OnEditorActionListener that calls submitPhone. A hardware or soft enter key can arrive as a KeyEvent with a DOWN and an UP, so I only submit when there is no event or the event is ACTION_DOWN. I still consume both, so one press causes at most one submit. Even if both halves did reach submitPhone, the isRequesting guard would stop the second. The IME option only takes effect if the field is single-line in activity_accountvercation, which is probably the case for a phone field but still has to be checked. If it is not, the enter-key branch still submits. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

In the handler, the first thing I do is return when isFinishing() is true. That drops answers that arrive after the back icon's finish(), after a system back, or after the success path has already finished the screen. Only then do I call setRequesting(false), so every remaining outcome unlocks the field and the "next" text. This covers codes 1 and 2, a null payload, and any other what value. On the success path with a payload, the unlock happens just before startActivity and finish(). That is harmless because the screen is going away. The Intent now carries requestedPhone instead of re-reading phoneEdt, so the extra always matches the number the cached info belongs to.

Here is an example with the input " 13550000009 " and a double tap that gets two successful answers. Under the current lines, both taps send " 13550000009 ". Both answers write the four usersafeinfo_ preferences, both start SafeVercationActivity with phone " 13550000009 ", and finish() runs twice. Under the new lines, the first tap sends "13550000009" and locks the input. The second tap reaches submitPhone, sees isRequesting and returns. The single answer caches the info and starts one SafeVercationActivity with phone "13550000009".

A second example is an input of three spaces. Today it passes the emptiness check and is sent as "   ". With the change it trims to "", so the phone_empty toast appears and no request is sent. A third is code 1: today the error toast shows and nothing else changes. Now the error toast shows and the field and "next" become usable again, which matters only because they were locked in the meantime.

Some things stay as they are. The stored preference keys and their string formats are untouched: String.valueOf for the lock flag and CommonUtils.getDateTimeSecondStr for the last time. So is the "phone" extra name, the toast texts, and the rule that code 2 shows no message. The back icon's case in onClick still just calls finish(), and the handler's isFinishing check now gives it its meaning during a pending lookup. Callers that open this screen with an Intent are unaffected, since no public name changes. The existing test path that submits "13550000009" into accountvercation_edt still sends exactly that string, because trimming does not change it.

One edge case I am leaving alone is a configuration change during a request. The handler is a field of the old instance, which is destroyed without finishing. So the old instance still handles the answer and starts the next screen, while the new instance starts unlocked. That matches today's behaviour apart from the locking, and onSaveInstanceState stays as it is. Persisting a pending request across recreation would need the request itself to survive, which is beyond this screen.

Comments need care. The old comment says a null payload "does nothing", which becomes false because the input is now unlocked. The comment on code 2 must say that the input is unlocked above even though no message appears. The comment on the intent must say that the submitted number, not the typed one, is passed on. The emptiness comment moves into submitPhone and mentions trimming.

A test should pin down four things. A second "next" click before the handler answers sends no second request. A message arriving after finish() starts no activity. Codes 1 and 2 and a null payload each leave rightTxt and phoneEdt enabled. A padded or edited field results in the "phone" extra equal to the trimmed number that was sent.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	private ImageView backImg;
 	private TextView middleTxt;
 	private TextView rightTxt;
+
+	// True while a safe info lookup is on its way; blocks further submits until it answers.
+	private boolean isRequesting;
+	// The trimmed phone of the pending lookup, handed to the next screen on success.
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,27 @@
 		rightTxt.setTextColor(getResources().getColor(R.color.backgroud_color));
 
 		phoneEdt = (EditText) findViewById(R.id.accountvercation_edt);
+		phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
 		backImg.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
+		// The keyboard's done or enter key submits the same way as the "next" text.
+		phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only react on key down so a single press submits once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,13 +101,7 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Empty input stops here with a toast, and no request is sent.
-			if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-				ToastWidget.newToast(getResources().getString(R.string.phone_empty), AccountVericationActivity.this);
-				return;
-			}
-			DataUtils.getUserSafeInfo(AccountVericationActivity.this, phoneEdt.getText().toString(),
-					handlerForUserSafeInfo);
+			submitPhone();
 			break;
 		default:
 			break;
@@ -93,12 +110,53 @@
 	}
 
 	/**
+	 * Sends the lookup for the entered phone, unless one is already pending.
+	 */
+	private void submitPhone() {
+		// A lookup is already on its way; a second tap or key press must not send another one.
+		if (isRequesting) {
+			return;
+		}
+		// Surrounding blanks are dropped, so blank-only input counts as empty. Empty input stops
+		// here with a toast, and no request is sent.
+		String phone = phoneEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastWidget.newToast(getResources().getString(R.string.phone_empty), AccountVericationActivity.this);
+			return;
+		}
+		// The submitted number is kept so the next screen receives exactly what was looked up,
+		// even if the field changes before the answer arrives.
+		requestedPhone = phone;
+		setRequesting(true);
+		DataUtils.getUserSafeInfo(AccountVericationActivity.this, phone, handlerForUserSafeInfo);
+	}
+
+	/**
+	 * Locks or unlocks the input while a lookup is pending.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		phoneEdt.setEnabled(!requesting);
+		rightTxt.setEnabled(!requesting);
+		rightTxt.setTextColor(getResources().getColor(requesting ? R.color.gray1 : R.color.backgroud_color));
+	}
+
+	/**
 	 * 获取用户安全信息
 	 */
 	private Handler handlerForUserSafeInfo = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen is leaving (back pressed or already moved on); a late answer is dropped
+			// so it cannot open the next screen again.
+			if (isFinishing()) {
+				return;
+			}
+			// Every answer ends the pending lookup, so the input is usable again unless the
+			// screen moves on below.
+			setRequesting(false);
 
-			// A success with a null payload does nothing, leaving the user on this screen.
+			// A success with a null payload leaves the user on this screen, with the input
+			// unlocked for another try.
 			if (msg.what == 0) {
 				UserSafeInfo info = (UserSafeInfo) msg.obj;
 				// 缓存用户安全信息
@@ -114,15 +172,16 @@
 					SharedPreferencesUtils.setSharedPreferences("usersafeinfo_lasttime",
 							CommonUtils.getDateTimeSecondStr(info.getLastTime()), AccountVericationActivity.this);
 
-					// The typed phone is passed on and this screen finishes, so going back from
+					// The submitted phone is passed on and this screen finishes, so going back from
 					// the next screen skips it.
 					Intent intent = new Intent(AccountVericationActivity.this, SafeVercationActivity.class);
-					intent.putExtra("phone", phoneEdt.getText().toString());
+					intent.putExtra("phone", requestedPhone);
 					startActivity(intent);
 					finish();
 				}
 			} else if (1 == msg.what) {
-				// Code 1 shows a fixed error tip; code 2 is ignored without any message.
+				// Code 1 shows a fixed error tip; code 2 shows no message. Either way the input
+				// has been unlocked above.
 				ToastWidget.newToast(getResources().getString(R.string.account_verication_error_tips),
 						AccountVericationActivity.this);
 			} else if (2 == msg.what) {
